The scale link manager gives its owner no control over commands that are waiting in its queue. A caller cannot withdraw commands that have not started yet, for example when the active user changes and the queued user-data writes for the old index are no longer wanted. A caller also cannot tell whether the link is busy or how much is waiting. When the link drops, commands queued for that connection are kept, and the busy state can outlive the connection. Owners should be able to drop waiting commands, for all users or for one user index, and to check the queue state. A disconnect should leave the manager with an empty queue and ready for the next command.

The manager lets only one of its own GATT operations be in flight at a time. addWspCmd calls writeCmd at once when latestCmd is null. Otherwise it offers the command to cmdQueue. The class header explains that every read, write or descriptor-write completion calls continueWrite, which either starts the next queued command or clears latestCmd. So the queue only drains forward. No public member removes anything from cmdQueue or reports whether latestCmd is set. The owner has to treat the queue as a black box once a command is handed over.

That is awkward for a scale that serves several users. Every WspCmd carries a user index, and writeCmd copies any index other than -1 into currentUserIndex, which tags all received data. Suppose the owner queues a batch of user-profile writes for index 1 and then switches to index 2. The index-1 writes still go out in order, and data that arrives meanwhile is tagged 1. The owner cannot take them back.

The disconnect path has a related gap. onDeviceDisconnected nulls the cached characteristics but leaves both cmdQueue and latestCmd untouched. If a command was in flight when the link went away, its completion probably never arrives, so latestCmd stays non-null. Every addWspCmd after reconnecting then lands in the queue. The header says descriptor-write completions call continueWrite, so the first completion on the new connection probably unblocks things, for example one of the subscriptions that initGatt sets up. That completion then replays the old connection's commands first, against a link they were not meant for, before anything new runs.

I want two public ways to discard waiting commands. clearWspCmds() empties the queue. clearWspCmds(int userIndex) removes only the commands whose getUserIndex() equals the given index and keeps the rest in their original order. Both return how many commands they dropped, and both log that through QNLogUtils the way the rest of the class logs.

Next to them I want isWspCmdPending(), which answers whether latestCmd is set, and getQueuedWspCmdCount(), which returns cmdQueue.size(). These are plain reads of state the class already keeps. The owner can then decide whether a clear is worth doing, or wait for an idle link before a time-critical command.

Neither clear touches the command that is already in flight. I think that is right. The operation has been handed to the base manager and may be mid-transfer, and there is nothing in this class that could abort it. Clearing latestCmd while a completion is still due would break the one-in-flight rule: the next addWspCmd would dispatch at once, and the late completion would then call continueWrite and start yet another command. Leaving latestCmd alone keeps the invariant. When the in-flight completion arrives, continueWrite finds an empty queue, or one holding only the survivors, and behaves as it does today.

Disconnect is the one place where clearing latestCmd is safe, because the connection the completion belonged to is gone. So onDeviceDisconnected calls clearWspCmds() and sets latestCmd to null, next to the characteristic resets it already does. If a stray completion did still arrive afterwards, continueWrite would see an empty queue and set latestCmd to null again, which is harmless. currentUserIndex is deliberately left as it is. Its comment describes it as the index of the last command that supplied one, and resetting it would change how the first data after reconnect is tagged.

I considered alternatives that the code itself suggests. One is a command timeout that frees the slot when no completion comes. That needs a timer, and it races with late completions in exactly the way described above, so the invariant would be harder to keep than with an explicit clear. Another is changing the AddWSPCmd interface or the callback interface. That would force changes on the service manager that implements ScaleWspBleManagerCallback, so I keep the additions as public methods on this class only. Nothing existing changes signature: addWspCmd, closeAllNotifyOrIndication and the three callbacks stay as they are.

For the per-user removal I walk cmdQueue with its Iterator and call remove on matches. ConcurrentLinkedQueue supports that. Its iterator is weakly consistent, so a concurrent poll from continueWrite cannot throw. At worst, a command that continueWrite already took out is simply not seen. I avoid removeIf to stay within what older Android API levels offer, and the change needs a java.util.Iterator import. Passing -1 removes the commands queued with index -1, which is the literal reading of "equals the given index". I state that in the method comment rather than special-casing it.

Two examples. First, a 2a9e read is in flight and the queue holds A (index 1), B (index 2) and C (index 1). Today the only outcome is A, B, C in turn. With the new lines, clearWspCmds(1) returns 2 and leaves only B queued. isWspCmdPending() stays true until the read completes, then B starts. Second, the 2a9e read is in flight, so latestCmd is new byte[0], and the queue holds a 2a2b time write when the link drops. Today, after reconnecting, a new 2a9f command is queued behind the stale time write and waits for some completion. With the new lines the queue is empty, latestCmd is null, and the 2a9f write is dispatched immediately.

The class header and the cmdQueue comment need a sentence each so they no longer claim the queue only drains through continueWrite. The latestCmd comment should say that a disconnect also clears it. Tests should pin these points. A full clear returns the count and empties the queue without clearing latestCmd. A per-index clear drops exactly the matching commands and keeps the others in their original relative order. After a clear while busy, the next completion frees the link or starts the first survivor. After onDeviceDisconnected, isWspCmdPending() is false, getQueuedWspCmdCount() is 0, and the next addWspCmd dispatches right away.

@@ -4,7 +4,9 @@
  * weight, body-composition and device-information services and from an optional 0xffe0 service,
  * and initGatt subscribes to a few of them. addWspCmd starts a command at once when latestCmd is
  * null and otherwise queues it. Each read, write or descriptor-write completion calls
- * continueWrite, which either starts the next queued command or clears latestCmd. Notified,
+ * continueWrite, which either starts the next queued command or clears latestCmd. Queued commands
+ * that have not started can be withdrawn by the owner, for all users or for one user index, and a
+ * disconnect empties the queue and clears latestCmd. Notified,
  * indicated and read values all go to onReceiveData, tagged with the user index of the last
  * command that supplied one.
  */
@@ -24,6 +26,7 @@
 import com.dravanex.scale.model.WspCmd;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -78,12 +81,14 @@
 
     /**
      * FIFO of commands waiting while one is in flight. continueWrite takes them out in order.
+     * clearWspCmds discards them before they start, and a disconnect empties it.
      */
     private ConcurrentLinkedQueue<WspCmd> cmdQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Acts as the busy flag: non-null means a command has started and its completion callback is
-     * still due. Only whether it is null is checked in this class.
+     * still due. Only whether it is null is checked in this class. A disconnect clears it, since
+     * the completion of a command in flight may never arrive once the link is gone.
      */
     private byte[] latestCmd;
 
@@ -116,6 +121,55 @@
         } else {
             cmdQueue.offer(wspCmd);
         }
+    }
+
+    /**
+     * Discards every queued command that has not started yet. A command already in flight is not
+     * cancelled, and its completion still frees the link or starts whatever is queued then.
+     *
+     * @return the number of commands discarded
+     */
+    public int clearWspCmds() {
+        int count = 0;
+        while (null != cmdQueue.poll()) {
+            count++;
+        }
+        QNLogUtils.logAndWrite(TAG, "clearWspCmds,count=" + count);
+        return count;
+    }
+
+    /**
+     * Discards the queued commands whose user index equals the given one. Commands for other
+     * indexes keep their order in the queue, and a command already in flight is not cancelled.
+     *
+     * @param userIndex :user index whose queued commands are dropped
+     * @return the number of commands discarded
+     */
+    public int clearWspCmds(int userIndex) {
+        int count = 0;
+        Iterator<WspCmd> iterator = cmdQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserIndex() == userIndex) {
+                iterator.remove();
+                count++;
+            }
+        }
+        QNLogUtils.logAndWrite(TAG, "clearWspCmds,userIndex=" + userIndex + ",count=" + count);
+        return count;
+    }
+
+    /**
+     * @return true while a started command still waits for its completion callback
+     */
+    public boolean isWspCmdPending() {
+        return null != latestCmd;
+    }
+
+    /**
+     * @return the number of commands waiting behind the one in flight
+     */
+    public int getQueuedWspCmdCount() {
+        return cmdQueue.size();
     }
 
     private BleManagerGattCallback wspManagerGattCallback = new BleManagerGattCallback() {
@@ -235,6 +289,12 @@
             userDefinedRead = null;
             userDefinedWrite = null;
             snRead = null;
+
+            // Commands queued for this connection are dropped and the busy flag is cleared, so
+            // the first command after a reconnect is dispatched at once instead of waiting behind
+            // stale ones.
+            clearWspCmds();
+            latestCmd = null;
         }
 
         @Override
